The authentication status container passes server data on without checking it. A status code outside the known AUTHENTICATION_STATUS_* range is written into the session as it is. It also comes back from the e-commerce and sesame-credit status getters unchanged. A negative credit limit or added limit turns into a negative float that the loan screens may display.

Unknown status codes should read as "not authenticated" (NONE) wherever a status is stored or returned. Negative or non-numeric amounts should read as 0. Valid data must give exactly the results it gives today.

The container is filled from a server response and then read two ways. Some methods build bit masks from the three basic items. The others copy raw values into UserSessionStore or return them to the fragments. Right now every value in the second group trusts the server completely. saveAllUserAuthenticationStatus passes baseInfoVerify.status, relationVerify.status, telecomVerify.status and zmxyVerify.status straight to the session setters. getZMFAuthStatus returns zmxyVerify.status as it stands. getBussinessAuthNewStatus starts from jdVerify.status and lets its switch default pass any unrecognised value through.

The amounts have the same problem. getCurrentUserLimit and getZMFAuthAddedValue only guard against null and then call floatValue. A negative creditLimit of -500 comes back as -500.0. The fragments hand that to setCurrentUserLoanLimitValue, so the session would hold a negative loan limit.

The mask methods do not need attention. getCurrentAuthenticationSchedule and getCurrentAuthenticationSuccessStatus only test for PASSED and OVERDUE, so an unknown code never sets a bit. isCompletedAppointedAuth already lists exactly PASSED, OVERDUE and FAILED, so getBussinessAuthStatus already treats unknown codes as not completed. getIdCardAuthStatus compares against PASSED only. All of these stay as they are. The gap is limited to the places that store or return a raw status or amount.

I want one rule for statuses and one rule for amounts, each in a single private static helper in the class. The status helper is a switch over the five AUTHENTICATION_STATUS_* constants. It returns the code itself when it is one of them and AUTHENTICATION_STATUS_NONE otherwise. NONE is the right fallback because it already means "nothing usable yet". It is also what getZMFAuthStatus and getBussinessAuthNewStatus return when an item is missing. Throwing an exception would be the wrong choice here. The fragments call these methods on a successful response, and one stray code should not block the whole home page.

The amount helper takes a Number rather than a BigDecimal. creditLimit is a BigDecimal. The addCreditLimit fields are reference types with floatValue, so they fit Number whatever their exact boxed type. The helper returns 0 for null, for NaN and for anything below zero. Otherwise it returns floatValue as before, so positive amounts keep their current rounding.

In saveAllUserAuthenticationStatus I run each of the three basic statuses through the status helper. For zmxyVerify I call getZMFAuthStatus, which applies the helper itself, so the stored value and the getter can never disagree. The null guards stay as they are. A missing item still leaves the session untouched, and the zmxyVerify writes still happen only when the item is present. The three e-commerce writes already go through the getters, so they pick up the new behaviour automatically.

getBussinessAuthNewStatus needs more care. Both jdVerify.status and taoBaoVerify.status pass through the helper first. The switch then compares a local taobao value instead of reading the field three times. The rule itself is unchanged: OVERDUE becomes PASSED if taobao passed, and IN_PROGRESS or FAILED drop to NONE only when taobao is NONE.

The one deliberate consequence is that an unknown taobao code now counts as NONE. With jd IN_PROGRESS (3) and taobao 9, the method returns 3 today and 0 afterwards. With jd 6 and taobao PASSED, it returns 6 today. Afterwards jd is mapped to NONE, the switch hits default, and the result is NONE (0). A valid pair such as jd OVERDUE with taobao PASSED still gives PASSED.

For getBussinessAuthSuccessValue I keep both `addCreditLimit != null` conditions exactly as they are. Dropping the taobao one and relying on the helper's null handling would change a real case. Today jd 0.05 with taobao's addCreditLimit null returns 0.05. Without the check, the taobao branch would run and overwrite it with 0. With the conditions kept, only the conversions go through the amount helper.

A negative jd amount was already below 0.1 and fell back to taobao, so jd -50 with taobao 300 gives 300 before and after. What changes is a negative amount that would otherwise be returned. With jd null and taobao -20, the method gives -20.0 today and 0.0 afterwards. getCurrentUserLimit and getZMFAuthAddedValue reduce to a single helper call each. The helper's null handling matches their existing null handling, so the null paths keep returning 0.

Comments have to follow the code. The class header says each status is one of the known codes. It should instead say the status is expected to be one of them and that stray codes and bad amounts read as NONE and 0. The comment in getBussinessAuthNewStatus says every other value passes through, which will now hold only for known values. The comments on the limit and on the sesame added value should mention negative amounts. The saveAll comment gains a sentence about unknown codes being stored as NONE.

Callers are unaffected for valid data. The fragments call getIdCardAuthStatus, getCurrentAuthenticationSchedule, saveAllUserAuthenticationStatus and getCurrentUserLimit, and all of them compile and behave identically when the server sends well-formed values. The only observable differences are the ones the task asks for.

A test should cover the following cases.
- Each of the five known codes round-trips through getZMFAuthStatus, and a code such as 7 returns 0.
- zmxyVerify with status 7 and addCreditLimit -100 gives NONE and 0.0 from the getters and from the values saved to the session.
- A creditLimit of -500 gives 0.0 from getCurrentUserLimit.
- The two getBussinessAuthNewStatus pairs above return 0.
- jd 0.05 with a null taobao addCreditLimit still returns 0.05 from getBussinessAuthSuccessValue.
- Both mask methods return the same values for unknown codes as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's verification result for each item, plus the credit limit. Each result is a
- * VerifiedResultEntity whose status is one of the AUTHENTICATION_STATUS_* codes.
+ * VerifiedResultEntity whose status is expected to be one of the AUTHENTICATION_STATUS_* codes.
+ * Wherever a status or an amount is stored or returned, a code outside that range reads as NONE
+ * and a missing, negative or non-numeric amount reads as 0.
  * getCurrentAuthenticationSchedule builds the bit mask that HomePageInfoEntity reads.
  * getCurrentAuthenticationSuccessStatus builds a mask of strict passes with its own bit layout.
  * saveAllUserAuthenticationStatus copies the item statuses, the combined e-commerce results and
@@ -138,15 +140,15 @@
     public void saveAllUserAuthenticationStatus() {
         // A null item skips its setter, so the session keeps whatever value it held before. The
         // three e-commerce writes below always run. With both items null they store false, NONE
-        // and 0.
+        // and 0. Status codes outside the AUTHENTICATION_STATUS_* range are stored as NONE.
         if (baseInfoVerify != null) {//当前用户基本信息认证状态
-            UserSessionStore.setUserBasicInfoAuthStatus(baseInfoVerify.status);
+            UserSessionStore.setUserBasicInfoAuthStatus(sanitizeStatus(baseInfoVerify.status));
         }
         if (relationVerify != null) {
-            UserSessionStore.setUserRelationsAuthStatus(relationVerify.status);
+            UserSessionStore.setUserRelationsAuthStatus(sanitizeStatus(relationVerify.status));
         }
         if (telecomVerify != null) {
-            UserSessionStore.setUserCarrierAuthStatus(telecomVerify.status);
+            UserSessionStore.setUserCarrierAuthStatus(sanitizeStatus(telecomVerify.status));
         }
         UserSessionStore.setElectronicBussinessAuthStatus(getBussinessAuthStatus());
         UserSessionStore.setNewElectronicBussinessAuthStatus(getBussinessAuthNewStatus());
@@ -155,7 +157,7 @@
         // 增加用户芝麻信用认证状态的保存
         if (zmxyVerify != null) {
             // The zmxyVerify status and added value are written only when that item is present.
-            UserSessionStore.setZMFAuthStatus(zmxyVerify.status);
+            UserSessionStore.setZMFAuthStatus(getZMFAuthStatus());
             UserSessionStore.setZMFAuthValue(getZMFAuthAddedValue());
         }
     }
@@ -176,6 +178,39 @@
     private boolean isCompletedAppointedAuth(int authStatus) {
         return authStatus == AUTHENTICATION_STATUS_PASSED || authStatus == AUTHENTICATION_STATUS_OVERDUE
                 || authStatus == AUTHENTICATION_STATUS_FAILED;
+    }
+
+    /**
+     * Maps a status code received from the server onto the known AUTHENTICATION_STATUS_* codes.
+     * Any other value is treated as NONE, so malformed data never reaches the session or the
+     * e-commerce combination as if it were a real state.
+     */
+    private static int sanitizeStatus(int authStatus) {
+        switch (authStatus) {
+            case AUTHENTICATION_STATUS_NONE:
+            case AUTHENTICATION_STATUS_PASSED:
+            case AUTHENTICATION_STATUS_OVERDUE:
+            case AUTHENTICATION_STATUS_IN_PROGRESS:
+            case AUTHENTICATION_STATUS_FAILED:
+                return authStatus;
+            default:
+                return AUTHENTICATION_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Converts an amount received from the server into a float. A missing, negative or
+     * non-numeric amount reads as 0 so that a malformed value never shows up as a limit.
+     */
+    private static float sanitizeAmount(Number amount) {
+        if (amount == null) {
+            return 0.0f;
+        }
+        float value = amount.floatValue();
+        if (Float.isNaN(value) || value < 0) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
@@ -204,29 +239,32 @@
      */
     public int getBussinessAuthNewStatus() {
         // Starts from the jd status, or NONE when jdVerify is absent, and lets taobao adjust it.
+        // Both statuses are first mapped to NONE when they are not one of the known codes.
         // OVERDUE becomes PASSED if taobao passed. IN_PROGRESS or FAILED drop to NONE only when
-        // taobao is NONE. Every other value passes through. A taobao status on its own never
-        // surfaces: jd null with taobao PASSED returns NONE.
+        // taobao is NONE, which includes an unknown taobao code. Every other known value passes
+        // through. A taobao status on its own never surfaces: jd null with taobao PASSED returns
+        // NONE.
         int newStatus = AUTHENTICATION_STATUS_NONE;
         if (jdVerify != null) {
-            newStatus = jdVerify.status;
+            newStatus = sanitizeStatus(jdVerify.status);
         }
         // 京东认证状态按淘宝认证状态修正
         if (taoBaoVerify != null) {
+            int taoBaoStatus = sanitizeStatus(taoBaoVerify.status);
             switch (newStatus) {
                 case AUTHENTICATION_STATUS_OVERDUE:
-                    if (taoBaoVerify.status == AUTHENTICATION_STATUS_PASSED) {
+                    if (taoBaoStatus == AUTHENTICATION_STATUS_PASSED) {
                         newStatus = AUTHENTICATION_STATUS_PASSED;
                     }
                     break;
                 case AUTHENTICATION_STATUS_IN_PROGRESS:
-                    if (taoBaoVerify.status == AUTHENTICATION_STATUS_NONE) {
-                        newStatus = taoBaoVerify.status;
+                    if (taoBaoStatus == AUTHENTICATION_STATUS_NONE) {
+                        newStatus = taoBaoStatus;
                     }
                     break;
                 case AUTHENTICATION_STATUS_FAILED:
-                    if (taoBaoVerify.status == AUTHENTICATION_STATUS_NONE) {
-                        newStatus = taoBaoVerify.status;
+                    if (taoBaoStatus == AUTHENTICATION_STATUS_NONE) {
+                        newStatus = taoBaoStatus;
                     }
                     break;
                 default:
@@ -244,13 +282,14 @@
     public float getBussinessAuthSuccessValue() {
         // Uses the jd added limit unless it is below 0.1, in which case the taobao one is used.
         // Example: jd 0 and taobao 500 give 500, while jd 200 gives 200 whatever taobao holds.
-        // floatValue can round large or precise amounts.
+        // floatValue can round large or precise amounts. A negative or non-numeric amount counts
+        // as 0, so a negative jd amount falls back to taobao and a negative taobao amount gives 0.
         float authValue = 0.0f;
         if (jdVerify != null && jdVerify.addCreditLimit != null) {
-            authValue = jdVerify.addCreditLimit.floatValue();
+            authValue = sanitizeAmount(jdVerify.addCreditLimit);
         }
         if (authValue < 0.1 && taoBaoVerify != null && taoBaoVerify.addCreditLimit != null) {
-            authValue = taoBaoVerify.addCreditLimit.floatValue();
+            authValue = sanitizeAmount(taoBaoVerify.addCreditLimit);
         }
         return authValue;
     }
@@ -261,8 +300,8 @@
      * @return 当前用户可借款数额
      */
     public float getCurrentUserLimit() {
-        // A missing limit reads as 0.
-        return creditLimit != null ? creditLimit.floatValue() : 0.0f;
+        // A missing, negative or non-numeric limit reads as 0.
+        return sanitizeAmount(creditLimit);
     }
 
     /**
@@ -271,7 +310,8 @@
      * @return 当前用户芝麻信用认证状态码
      */
     public int getZMFAuthStatus() {
-        return zmxyVerify != null ? zmxyVerify.status : AUTHENTICATION_STATUS_NONE;
+        // A missing item or a status outside the known codes gives NONE.
+        return zmxyVerify != null ? sanitizeStatus(zmxyVerify.status) : AUTHENTICATION_STATUS_NONE;
     }
 
     /**
@@ -280,8 +320,8 @@
      * @return 当前用户的芝麻信用认证成功增加额度
      */
     public float getZMFAuthAddedValue() {
-        // A missing item or a missing addCreditLimit both give 0.
-        return zmxyVerify != null && zmxyVerify.addCreditLimit != null ? zmxyVerify.addCreditLimit.floatValue() : 0.0f;
+        // A missing item, or a missing, negative or non-numeric addCreditLimit, gives 0.
+        return zmxyVerify != null ? sanitizeAmount(zmxyVerify.addCreditLimit) : 0.0f;
     }
 
 }
